A course packet can look up one of its lessons by id, but it cannot say where that lesson stands. A screen that knows only a lesson id has no direct way to show "lesson 2 of 3" or to move to the lesson before or after it, and has to search the lesson list itself.

Let the packet answer, for a lesson id, its position in the sorted order and its previous and next lesson, and also give the number of lessons. Unknown ids, the two ends and a packet that is not prepared yet need safe answers. Existing lookups must behave as they do now.

The packet holds its lessons in two forms: a list, singleCourseTempls, and a map from id to lesson, idToSingleCourseMap. The list knows the order but not where a given id sits. The map knows the id but nothing about the order. getSingleCourse reads the map, so a caller with an id gets the lesson back and loses its place in the packet at the same moment.

That matters because callers do work from ids. BaseAdviceCourseView resolves a lesson with getSingleCourse and a course id taken from elsewhere. To label it as the second lesson of three, or to offer the following one, such a caller would have to fetch getSingleCourseTempls, check it for null, walk it and compare ids. Each screen that wants this would repeat the walk and make its own choice about the ends and about ids that do not belong.

The natural place to learn the position is formatSingleCourseTeacherTempl. Its comment says the children are sorted by their entry sort in ascending order, and the loop that fills idToCourseMap already visits every element of singleTempls in sequence. The index is simply not recorded there. If I turn that loop into an indexed one, I can fill a second map, from id to position, in the same pass and store it right after idToSingleCourseMap.

I weigh this against scanning the list on every question. A scan needs no extra field and would follow the list even if somebody reorders it. However, the class already prepares an id map once and reads it later, and the position belongs to the same preparation. A map also makes it easy to give the same answer as getSingleCourse when an id occurs twice, which a plain scan from the front would not.

The duplicate case deserves a deliberate choice. In the present loop a later put with the same id overwrites the earlier one, so getSingleCourse gives the last of the two. Filling the position map in the same loop with the same key makes the later position win as well. The position then points at the very lesson that getSingleCourse returns, and I say so in the field comment. With ids 5, 7, 5 in sorted order, id 5 has position 2, its previous lesson is 7 and it has no next one.

For the public side I want four small methods: getSingleCoursePosition, getSingleCourseCount, getNextSingleCourse and getPreviousSingleCourse. The position counts from 0 so that it matches the index in getSingleCourseTempls. A screen adds one for display. Counting from 1 would read better in a label, but it would invite off-by-one mistakes as soon as someone uses the value with the list or an adapter.

An unknown id needs an answer that cannot be mistaken for a place. I use a public constant, NO_POSITION, with the value -1, which is also what list searches in the standard library return. The next and previous lookups give null in that case, in line with getSingleCourse, whose comment already promises null for an id outside the packet and before formatting has run.

There is one trap in combining those two choices. If the next lookup just added 1 to the position, an unknown id would turn -1 into 0 and come back with the first lesson of the packet. So the shared helper tests for NO_POSITION before it does any arithmetic. Only after that does it check that the target lies from 0 up to, but not including, the count, which makes the first lesson have no previous one and the last lesson no next one.

Take three lessons whose ids in sorted order are 10, 20 and 30. Today getSingleCourse(20) gives the lesson and nothing more. With the new methods, getSingleCoursePosition(20) is 1 and getSingleCourseCount() is 3, enough for "lesson 2 of 3". The next lesson of 20 is 30 and the previous one is 10. Asking for the next of 30 or the previous of 10 gives null.

Now take id 99 on the same packet. getSingleCourse(99) is null today and stays null, since that method keeps its body. getSingleCoursePosition(99) is -1, and both neighbours are null rather than lesson 10. On a packet that has not been formatted, the position map is still null, so every id gives -1, and the count is 0 because the list is null. The count therefore spares a caller the null check that getSingleCourseTempls itself still requires.

The list returned by getSingleCourseTempls is the packet's own object, not a copy. If a screen reorders it, the recorded positions no longer fit, though the bounds check still prevents an index outside the list. CourseDetailActivity keeps that list as its lessonList, so whether anything there changes it still has to be checked. I do not want to return a copy instead, because that would alter what existing callers hold. The comment on the position method states the condition.

Everything existing keeps its shape. The loop still puts the same lessons under the same ids in the same sequence, and idToSingleCourseMap is still assigned from the finished map. The position map is built as a local first and stored only once it is full, like its neighbour, so formatting again replaces it as a whole. The opening comment of the class and the one on formatSingleCourseTeacherTempl should mention the positions, since they describe what that call prepares.

A test should format a packet whose children arrive with sorts 3, 1, 2 and check that positions follow the sorted order and not the order of arrival. It should pin null at both ends, -1 and null for an unknown id, and especially that an unknown id does not lead to the first lesson. It should also cover a packet before formatting, a packet with a single lesson, where both neighbours are null, and a repeated id, where the lesson at the given position is the one getSingleCourse returns.

@@ -4,6 +4,8 @@
  * addChildCoursePacketTemp. It then calls formatSingleCourseTeacherTempl, which turns the children
  * into sorted ExCourseTempl objects and an id lookup map. Before that call, getSingleCourseTempls
  * and getTeacherTemplates return null and getIdToSingleCourseMap returns an empty map.
+ * The same call records where each single course stands in the sorted order, so that a screen which
+ * knows only a course id can show "lesson 2 of 3" and step to the lesson before or after it.
  */
 package com.taldedex.chess.model.config;
 
@@ -17,10 +19,20 @@
  * des:课程包简略模版
  */
 public class EXCoursePacketTempl extends CourseAbstractTempl {
+    /**
+     * Position given for an id that is not a single course of this packet.
+     */
+    public static final int NO_POSITION = -1;
+
     protected String labelStr;
     private ArrayList<CourseAbstractTempl> childCourseAbstractTempl;//课程包内类型为单次课的简略模版列表
     private ArrayList<ExCourseTempl> singleCourseTempls;//单次课列表
     private HashMap<Integer, ExCourseTempl> idToSingleCourseMap;
+    /**
+     * Index of each single course in singleCourseTempls by its id, counted from 0. When an id
+     * occurs twice the later entry counts, as it does in idToSingleCourseMap.
+     */
+    private HashMap<Integer, Integer> idToPositionMap;
     private ArrayList<TeacherTemplate> teacherTemplates;//课程包内老师列表
     /**
      * Hides the inherited public courseTemplDesc. getCourseTemplDesc and setCourseTemplDesc work
@@ -84,7 +96,9 @@
     /**
      * Does nothing while no child has been added. Teachers come from the map keyed by this
      * packet's courseId, not by each child. The children are sorted by their entry sort in
-     * ascending order, e.g. sorts 3, 1, 2 become 1, 2, 3.
+     * ascending order, e.g. sorts 3, 1, 2 become 1, 2, 3. The position of each child in that order
+     * is recorded by id for getSingleCoursePosition and the next and previous lookups; calling
+     * this again replaces the recorded positions.
      */
     public void formatSingleCourseTeacherTempl(ExLiveConfigInfo configInfo) {
         try {
@@ -106,10 +120,15 @@
 
                 //创建ID与singleCourse对应的map
                 HashMap<Integer, ExCourseTempl> idToCourseMap = new HashMap<>();
-                for (ExCourseTempl ect : singleTempls) {
+                //同时记录每个单次课在排序后列表中的位置
+                HashMap<Integer, Integer> positionMap = new HashMap<>();
+                for (int i = 0; i < singleTempls.size(); i++) {
+                    ExCourseTempl ect = singleTempls.get(i);
                     idToCourseMap.put(ect.getId(), ect);
+                    positionMap.put(ect.getId(), i);
                 }
                 idToSingleCourseMap = idToCourseMap;
+                idToPositionMap = positionMap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +140,13 @@
         return singleCourseTempls;
     }
 
+    /**
+     * Number of single courses in this packet, 0 before formatSingleCourseTeacherTempl has run.
+     */
+    public int getSingleCourseCount() {
+        return singleCourseTempls == null ? 0 : singleCourseTempls.size();
+    }
+
 
     public ArrayList<TeacherTemplate> getTeacherTemplates() {
         return teacherTemplates;
@@ -142,5 +168,47 @@
         return idToSingleCourseMap.get(singleCourseId);
     }
 
+    /**
+     * Returns the index of the single course in getSingleCourseTempls, counted from 0, as long as
+     * callers leave the order of that list alone. Returns NO_POSITION both before
+     * formatSingleCourseTeacherTempl has run and for an id not in this packet.
+     */
+    public int getSingleCoursePosition(int singleCourseId) {
+        if (idToPositionMap == null) {
+            return NO_POSITION;
+        }
+        Integer position = idToPositionMap.get(singleCourseId);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the single course that follows the given one, or null when it is the last one or its
+     * id is not in this packet.
+     */
+    public ExCourseTempl getNextSingleCourse(int singleCourseId) {
+        return getNeighbourSingleCourse(singleCourseId, 1);
+    }
+
+    /**
+     * Returns the single course that precedes the given one, or null when it is the first one or
+     * its id is not in this packet.
+     */
+    public ExCourseTempl getPreviousSingleCourse(int singleCourseId) {
+        return getNeighbourSingleCourse(singleCourseId, -1);
+    }
+
+    private ExCourseTempl getNeighbourSingleCourse(int singleCourseId, int step) {
+        int position = getSingleCoursePosition(singleCourseId);
+        //未知ID不能参与位置计算，否则会错误地返回第一节课
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= getSingleCourseCount()) {
+            return null;
+        }
+        return singleCourseTempls.get(target);
+    }
+
 
 }
